The report popup lets the user type a reason of any length. Nothing tells them how long the text is or when to stop, and a long paste goes through to the report request unchecked. The popup should cap the reason at a fixed number of characters, cutting off anything typed or pasted beyond it. It should also show a small live counter under the field, such as "4/500", so the user can see how much room is left. The existing check that refuses an empty or whitespace-only reason must keep working as it does now.

customeReport builds its dialog from plain views in code. There is a title TextView, a message TextView, a multi-line EditText for the reason, and a right-aligned row holding Cancel and Report. The reason field gets setMinLines(3) and top-start gravity and nothing else. It has no input filter and no maximum length. Nothing reflects how much has been typed.

When Report is pressed, the click handler trims the text. If the result is empty, it sets an error on the field and returns. Otherwise it adds the "[postType postId] " prefix for post reports and passes the comment to SendUserReportTask.callApi along with reportedUuid. So whatever length the user types or pastes is what gets sent. The only feedback they ever get about the text is the empty-reason error.

That is the gap. A report reason is meant to be a short explanation, and a field with no ceiling invites accidental pastes of whole conversations. The user also has no sense of whether they are writing too much. I want a hard ceiling on the field itself and a visible counter next to it.

For the ceiling I use InputFilter.LengthFilter through setFilters. The alternative the code already suggests is to check the length in the Report handler and call setError, the way the empty case works. That is worse for the user: they write or paste a long text, press Report, and only then learn it is too long, with no clear idea by how much. A length filter stops input at the limit as it happens, including pasted text, which it truncates. The Report handler then never has to deal with an oversized reason. setFilters replaces the field's filter array. A freshly constructed EditText has no filters of its own here, so nothing existing is lost.

The limit goes into a private static final int, REPORT_REASON_MAX_LENGTH, placed next to FACEBOOK_APP_PACKAGE. It sits with the file's other private constant and is named in one place for both the filter and the counter. I pick 500 characters. That is generous for a reason and still bounded. It is private, so no caller depends on it.

For the counter I add a TextView with END gravity directly under the reason field, using MATCH_PARENT width so the gravity actually right-aligns it. It starts at "0/500". A TextWatcher on the reason field updates it in afterTextChanged from the Editable's length. The text comes from a small private helper, reasonCounterText, which builds "length/max". Both the initial text and the watcher use it, so the format cannot drift between them. I deliberately do not use a string resource. The format is just digits and a slash, the file would need a new resource for it, and it reads the same in every language.

The counter counts the raw field content, not the trimmed text. I think that is right, because it mirrors what the length filter is limiting, which is the raw content. It does mean three spaces show "3/500" while Report still refuses them with report_alert_message. That empty check runs after trim() and stays exactly as it is. The counter is about room in the field, and the trim check is about whether the reason says anything. The two do not conflict.

Take two examples. Today, typing "spam" and pressing Report on a user report sends "spam", and nothing changes on screen while typing. With the change, the counter reads "4/500" and the same "spam" is sent. Today, pasting a 650-character block sends all 650 characters, or 650 plus the prefix for a post. With the change, the field keeps the first 500 characters, the counter reads "500/500", and at most 500 characters of reason are sent.

The post prefix is added after the filter has done its work. So for a post report the comment handed to callApi can exceed the limit by the length of "[postType postId] ". For postType "photo" and postId 12 that prefix is "[photo 12] ", eleven characters, so the longest comment would be 511 characters. I keep it that way on purpose. The limit is about what the user writes, and the prefix is bookkeeping the user never sees. Counting it against them would make the counter lie. I note this in the comment beside the prefix so nobody later assumes the sent comment is capped at exactly the limit.

The imports needed are Editable, InputFilter and TextWatcher from android.text. They slot in alphabetically between android.net.Uri and android.view.Gravity. The TextWatcher is an anonymous class like the file's other callbacks, with empty beforeTextChanged and onTextChanged. The watcher and the counter view are created inside the existing try, so a failure still falls into the same printStackTrace path as the rest of the builder.

Comments need mending in three places. The customeReport javadoc should say the reason is limited and a counter is shown. The "Built from plain views in code" comment lists the dialog's parts and must now mention the counter between the field and the button row. The prefix comment gains the remark about the prefix falling outside the limit. No other comment in the method becomes false.

Callers are unaffected in signature and behaviour apart from the new limit. UserRequestInfoActivity calls customeReport with the same eight arguments it passes today. Cancel, the empty-reason error, the SendUserReportTask call and the result popups through DialogServerMsg are untouched. The payload sent to the server keeps the same shape, just bounded. No other popup in the file gains the counter, since none of the others has a free-text field.

A test should pin down five things. The counter reads "0/500" when the dialog opens. Typing "spam" makes it read "4/500". Setting 650 characters into the field leaves exactly 500 and a counter of "500/500". Pressing Report with only whitespace still sets report_alert_message as the field error and sends nothing. For a post report with postType "photo", postId 12 and a 500-character reason, the comment passed to callApi should be 511 characters and start with "[photo 12] ".

@@ -21,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,12 @@
     private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
     /**
+     * Longest reason, in characters, that the report popup accepts. The field stops taking input
+     * at this length, and the counter under it shows how much of it is used.
+     */
+    private static final int REPORT_REASON_MAX_LENGTH = 500;
+
+    /**
      * Click callback for the popup icon, so tapping the icon does nothing.
      */
     private static PrettyDialogCallback nothing() {
@@ -98,6 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counter text under the report reason, the characters used over the limit. For example, a
+     * reason of "spam" gives "4/500".
+     */
+    private static String reasonCounterText(int length) {
+        return length + "/" + REPORT_REASON_MAX_LENGTH;
     }
 
     /**
@@ -478,14 +495,15 @@
 
     /**
      * Reporting a user (or, when isPost, one of the user's posts of the given type and id): the
-     * user types the reason and Report sends it through SendUserReportTask; the outcome is shown
-     * in a popup.
+     * user types the reason, limited to REPORT_REASON_MAX_LENGTH characters with a live counter
+     * under the field, and Report sends it through SendUserReportTask; the outcome is shown in a
+     * popup.
      */
     public static void customeReport(final Activity activity, String title, String message, final String reportedUuid,
                                      final int postId, final boolean isPost, final String postType, final MyApplication globV) {
         try {
-            // Built from plain views in code: a title, the message, a multi-line reason field, and
-            // a right-aligned row with Cancel and Report.
+            // Built from plain views in code: a title, the message, a multi-line reason field, a
+            // right-aligned character counter, and a right-aligned row with Cancel and Report.
             final Dialog dialog = new Dialog(activity);
             dialog.setTitle(title);
             LinearLayout layout = new LinearLayout(activity);
@@ -506,8 +524,33 @@
             final EditText reason = new EditText(activity);
             reason.setMinLines(3);
             reason.setGravity(Gravity.TOP | Gravity.START);
+            // The length filter cuts typed or pasted text at the limit, so the reason never grows
+            // past it. For example, pasting 650 characters keeps the first 500.
+            reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_REASON_MAX_LENGTH)});
             layout.addView(reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The counter counts the field as typed, before trimming, so whitespace counts too.
+            // The empty check on Report still trims, so "   " shows "3/500" and is refused.
+            final TextView counter = new TextView(activity);
+            counter.setGravity(Gravity.END);
+            counter.setText(reasonCounterText(0));
+            layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(reasonCounterText(s.length()));
+                }
+            });
 
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -539,6 +582,8 @@
                     if (isPost) {
                         // A post report travels as a user report with a prefix. For example,
                         // postType "photo", postId 12 and reason "spam" give "[photo 12] spam".
+                        // The prefix is not counted against REPORT_REASON_MAX_LENGTH, so the sent
+                        // comment can be longer than the limit by the prefix's length.
                         comment = "[" + postType + " " + postId + "] " + comment;
                     }
                     dialog.dismiss();
